Three of the click handlers on this screen (the update button, the database button and the rotate button) each define their own database helper inline. The three helpers are identical apart from the database file name and the table name, and they repeat the same CREATE TABLE statement and the same empty upgrade hook. A change to the shared table layout or to the upgrade behaviour must be made three times, and the copies can drift apart. We want one place that defines how these per-button databases are set up. Each button must keep its own file and table and behave exactly as it does now.

Today, three click handlers each build an anonymous SQLiteOpenHelper: the update button, the database button and the rotate button. Each is about a dozen lines. It passes the activity as context, a fixed file name such as "sryrafwnv.db", "jvkyqyhxaa.db" or "rjoojzordmuj.db", no cursor factory and version 1. It overrides onCreate to run the same String.format call on the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" template, and it overrides onUpgrade with an empty body. The only differences are the file name and the table name put into %s.

This copy-paste is the weakness. The table layout is one idea, the id/name/value shape every button's database uses, but it is written out three times. If someone adds a column, changes the version or gives onUpgrade a body, they have to find all three copies. If they miss one, one button's database behaves differently from the others with no sign at the call site. The inline blocks also bury what each handler actually does, which is open a database, run one statement and close it, under helper boilerplate.

I plan a private factory method on the activity. It takes the database file name and the table name and returns the configured SQLiteOpenHelper. The anonymous subclass moves into that method unchanged. The table name becomes a final parameter so the inner onCreate can capture it, and the activity is passed as context the same way the handlers do now. Each of the three handlers then shrinks to one line, for example createDbHelper("sryrafwnv.db", "zdzdayudtlxa"). The rest of each handler stays as it is: getWritableDatabase, the try/finally with db.close() and dbHelper.close(), the UPDATE or rawQuery, and the comments around them.

The handlers suggest a bigger alternative: also fold the open/run/close sequence into a shared method, for example one that takes the SQL and bind arguments. I am not doing that. The two UPDATE handlers use execSQL with bind arguments, but the rotate handler uses rawQuery and must close the returned Cursor. A single runner would need either two variants or a callback object. With the anonymous-class style used everywhere here, that adds more ceremony than it removes. The helper construction is the exact duplicate, so that is the part to share.

Behaviour has to stay exactly the same, and I can check that by comparing values. Take a first click on the update button. Today the inline helper opens "sryrafwnv.db", and since the file is new it runs "CREATE TABLE IF NOT EXISTS zdzdayudtlxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Then the UPDATE with "jnzaz" and "sqymlqxbzb" changes zero rows. With the factory, the same file name and table name reach the same format string. So the same statement runs on the same file, and the UPDATE result is the same. A click on the rotate button likewise creates or opens "rjoojzordmuj.db" with table "jejowzlazl", and the SELECT cursor is closed right away as before.

Edge cases are few because nothing about lifetime changes. A new helper is still built on every click, since the factory returns a fresh instance each call. So the comment on the update handler, "Each click builds a new helper on its own file", stays accurate. The comment that the database button uses a different file and table from the others also stays true, because the names passed in are unchanged. onCreate still runs only when the file does not exist, and the version is still 1, so onUpgrade is never reached for existing installs. Existing database files on devices keep their schema and contents. The file names and table names are untouched, so no stored data is affected.

Nothing else in the program refers to these anonymous helpers. The new method is private, so no outside code can come to depend on it. I will place it after onCreate, next to the other instance methods, with a short doc comment saying it builds a helper whose onCreate makes the given table with the shared layout.

A test for this should open each of the three database names through the activity's button handlers, or through the factory directly. It should check that the expected table exists with columns id, name and value. Running the same click twice should leave the schema unchanged and raise no error, and the rotate handler's query on an empty table should return no rows.

@@ -106,18 +106,7 @@
                 // Each click builds a new helper on its own file; onCreate is called only when the
                 // file does not exist yet, and the IF NOT EXISTS guard keeps the statement
                 // harmless if the table is already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                        MjgivjapfcActivity.this, "sryrafwnv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zdzdayudtlxa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createDbHelper("sryrafwnv.db", "zdzdayudtlxa");
                 // The first call creates the database file and runs onCreate; it opens
                 // synchronously inside the click handler, so the UI thread waits on disk I/O.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -210,18 +199,7 @@
                 // The launch comes before the database work below, but both finish within this
                 // click because the new screen only shows after the handler returns.
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                        MjgivjapfcActivity.this, "jvkyqyhxaa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aseygnetsdw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createDbHelper("jvkyqyhxaa.db", "aseygnetsdw");
                 // Uses a different file and table from the other handlers, so each button's
                 // database is separate on disk.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -328,18 +306,7 @@
                 // Rotation is an absolute angle, so the first click turns the button to 173
                 // degrees and later clicks leave it there.
                 rotateButton.animate().rotation(173).setDuration(177).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                        MjgivjapfcActivity.this, "rjoojzordmuj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jejowzlazl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = createDbHelper("rjoojzordmuj.db", "jejowzlazl");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // rawQuery returns an open Cursor, which is closed right away so it does not
@@ -393,6 +360,25 @@
     }
 
     /**
+     * Builds a new helper on the given database file whose onCreate makes the given table with
+     * the shared id/name/value layout, if it does not exist yet. Version is 1 and onUpgrade does
+     * nothing.
+     */
+    private SQLiteOpenHelper createDbHelper(String dbName, final String tableName) {
+        return new SQLiteOpenHelper(MjgivjapfcActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
+    /**
      * Math.sqrt(102) is about 10.0995, and squaring it gives back roughly 102, apart from
      * floating-point rounding; the result is then followed by checkSquareRoot.
      */
